The Message of the Day editor is only set up properly once a message has been loaded. Until then long lines do not wrap, and the vertical scroll bar comes and goes. Every load also replaces the scroll area and forces an immediate draw that swallows any NullPointerException, even one raised by painting itself. The editor should look and behave the same from the moment it is built, and loading should only change the text. A loaded message should open at its first line with the cursor there, and drawing can follow the normal repaint cycle.

The panel is built in two halves that disagree with each other. The constructor makes a plain text area and puts it in a scroll pane with default policies. Then setMotd removes that scroll pane, turns on line wrapping, and builds a second scroll pane around the same text area with an always-present vertical bar. The view the user is meant to have exists only after setMotd has run, and nothing about the constructor says so apart from a comment calling its scroll pane a placeholder.

Because the configuration sits in the loading method, it is repeated on every load. None of it depends on the motd argument: the wrap settings, the scroll bar policies and the 400 by 300 size are the same each time. Only setText uses the argument. The cause of the trouble is that one-time construction is mixed with loading, so the first belongs in the constructor and setMotd should keep only the second.

The swap also brings the drawing code with it. Since a component has just been replaced, the method calls revalidate and repaint on the wrapper and then, to get something on screen at once, fetches a Graphics and calls paintAll. When the panel is not displayable, getGraphics returns null, so the block relies on a NullPointerException being thrown and caught. That catch is wider than its purpose: a genuine NullPointerException from painting would vanish the same way, and dispose would be skipped for a Graphics that did exist.

I know that AdminTool constructs the panel and loads the message from the login data, so in ordinary use the bare state is probably short-lived. It is still a wrong state for the class to be in, and a repeated load is costlier than it looks. Taking the scroll pane out of a showing window while the user has the cursor in the text area probably takes the keyboard focus away too, since the focused component leaves the hierarchy for a moment.

Consider a panel that has been built but not loaded, with a single line of 200 characters typed into it. Under the present lines wrapping is off, so the line stays on one row and the default policy offers a horizontal scroll bar. With the new constructor, wrapping is on from the start and the same 200 characters fold at the edge of the visible area. The vertical bar is present in both the empty and the filled state instead of appearing only when needed.

Now take setMotd with the text "Welcome", a line break and "Backup at 18:00", which is 23 characters, on a panel that is not displayable yet. Today the scroll pane is exchanged, getGraphics gives null, and the method finishes by way of the swallowed exception. When that runs on the event thread, the insertion normally carries the caret to position 23. Afterwards the text is the same 23 characters, no Graphics is requested, no exception occurs, and the caret is at 0.

The caret needs deliberate handling once the swap is gone. A fresh scroll pane starts with its viewport at the top, so the present code has that as its starting point on each load. A scroll pane that stays in place keeps its old position, and a text area whose caret has moved to the end tends to scroll there. A long message could then open on its last lines. Setting the caret to 0 after setText makes the beginning visible, and the visible cost is that typing starts at the front of the message instead of behind it.

I considered only replacing the catch with a null check on the Graphics. That would remove the exception as a control path, but it would leave the throwaway view, the repeated configuration and the difference between a new and a loaded panel. I also considered keeping an explicit revalidate and repaint in setMotd. A JTextArea already asks for layout and repainting when its document changes, and with no component being exchanged there is nothing further to announce.

Dropping paintAll does have one effect a caller could notice: setMotd no longer draws synchronously before it returns. The new text appears when the event queue handles the repaint, which is how Swing components normally update. The present code already queues that repaint and falls back on it whenever the panel is not displayable, so I am relying on a path that exists rather than inventing one.

The order of the wrapper's children deserves a little care. At present the constructor adds the scroll pane first and the toolbar second, but the remove and add in setMotd leave the toolbar first after a load. I want a loaded panel to keep that order, so the constructor adds the toolbar to the north before it adds the scroll pane to the center. BorderLayout places them by constraint, so the position on screen is not affected.

The text area must remain the same object, because the Save handler reads its content when clicked. It does today and it will continue to do so. I make both the text area and the scroll pane fields final, which lets the compiler hold the rule that each is created once. Wrapping at any character and the editable flag move along with the rest, so neither the folding of long lines nor the ability to type changes for a loaded message.

Passing null to setMotd needs no special branch. JTextArea treats a null text as empty, and caret position 0 is valid in an empty document. An empty string behaves the same way. The Graphics import loses its only purpose and goes, and the descriptions that speak of a first view, of swapping and of rewrapping have to be reworded, since they would otherwise describe behavior that no longer exists.

A test should check that line wrap is already on and the vertical policy is already "always" before any load. It should then call setMotd twice with different texts and check that the scroll pane and the text area are the same instances throughout, that the text is that of the last call, and that the caret is at 0. Doing this on a panel outside any window covers the path that used to depend on the swallowed exception.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable Message of the Day text area under a toolbar whose Save button posts the
- * current text and whose Help button opens MotdHelpDialog. The constructor builds a first view;
- * setMotd then loads the text, turns on line wrapping and swaps in a new scroll pane around the
- * same text area, which the Save handler reads when clicked. A newline is appended to the text on
- * save.
+ * current text and whose Help button opens MotdHelpDialog. The constructor builds the complete
+ * view, with line wrapping and scroll bars; setMotd only loads the text into it and shows it from
+ * its first line. The Save handler reads the same text area when clicked. A newline is appended to
+ * the text on save.
  */
 package com.dorlavan.ixp.uiat.motd;
 
@@ -18,7 +18,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,13 +40,16 @@
      * Supplies the user for saves and the parent for posts and the help dialog.
      */
     private AdminTool adminTool;
-    private JScrollPane scrollPane;
     /**
-     * One text area for the panel's whole life; setMotd rewraps it but never replaces it.
+     * One scroll pane around textArea for the panel's whole life.
      */
-    private JTextArea textArea;
+    private final JScrollPane scrollPane;
     /**
-     * Titled holder whose center scroll pane setMotd swaps and whose north side holds the toolbar.
+     * One text area for the panel's whole life; setMotd changes its text and caret position only.
+     */
+    private final JTextArea textArea;
+    /**
+     * Titled holder with the scroll pane in its center and the toolbar on its north side.
      */
     JPanel wrapper;
 
@@ -56,46 +58,37 @@
         wrapper = new JPanel(new BorderLayout());
         this.adminTool = adminTool;
         textArea = new JTextArea();
+        textArea.setEditable(true);
+        // Long lines wrap at any character rather than at word boundaries.
+        textArea.setWrapStyleWord(false);
+        textArea.setLineWrap(true);
         TitledBorder titledBorder = new TitledBorder(new LineBorder(Color.black), "Message of the Day");
         titledBorder.setTitleColor(Color.black);
         Font  labelFont = new JLabel().getFont();
         // Title font copies a default JLabel's font name and style, one point larger.
         titledBorder.setTitleFont(new Font(labelFont.getName(), labelFont.getStyle(), labelFont.getSize()+1));
         wrapper.setBorder(titledBorder);
-        // Placeholder scroll pane around textArea, the field that Save reads. setMotd replaces it
-        // with a scroll pane around the same textArea.
-        scrollPane = new JScrollPane(textArea);
-        scrollPane.setPreferredSize(new Dimension(400, 300));
-        scrollPane.setMaximumSize(new Dimension(400, 300));  // width, height
-        wrapper.add(scrollPane, BorderLayout.CENTER);
+        // The toolbar is the wrapper's first child, the scroll pane its second.
         wrapper.add(new ControlPanel(), BorderLayout.NORTH);
-        add(wrapper);
-    }
-
-    public void setMotd(final String motd) {
-        // The old scroll pane is removed first so BorderLayout.CENTER holds only the new one.
-        wrapper.remove(scrollPane);
-        textArea.setText(motd);
-        textArea.setEditable(true);
-        // Long lines wrap at any character rather than at word boundaries.
-        textArea.setWrapStyleWord(false);
-        textArea.setLineWrap(true);
+        // The vertical bar is always there, so the wrapping width does not depend on the text.
         scrollPane = new JScrollPane(textArea,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension(400, 300));
-        scrollPane.setMaximumSize(new Dimension(400, 300));
+        scrollPane.setMaximumSize(new Dimension(400, 300));  // width, height
         wrapper.add(scrollPane, BorderLayout.CENTER);
-        // revalidate and repaint queue the change; the direct paintAll below draws it at once.
-        wrapper.revalidate();
-        wrapper.repaint();
-        // getGraphics returns null while the panel is not displayable, so the call fails with a
-        // NullPointerException that is caught, leaving the queued repaint to draw the panel.
-        try {
-            final Graphics graphics = getGraphics();
-            paintAll(graphics);
-            graphics.dispose();
-        } catch (NullPointerException e) {}
+        add(wrapper);
+    }
+
+    /**
+     * Replaces the shown text and moves the caret to its start. The text area queues its own
+     * layout and repaint, so the new text is drawn by the normal repaint cycle.
+     */
+    public void setMotd(final String motd) {
+        textArea.setText(motd);
+        // setText can leave the caret at the end, which would scroll a long message to its last
+        // lines.
+        textArea.setCaretPosition(0);
     }
 
     /**
